The STD code search is stricter than the way people actually type codes. Codes are stored without the leading zero, so searching "022" or "011" finds nothing, even though that is how the codes are usually written and dialled. A query with two words, such as a city and its state, or text pasted from a row like "delhi, delhi", also finds nothing. A query of only spaces empties the list.

The search should accept these forms. It should also show in each row which part matched the query. Today's single-word results and their order must stay the same.

Today `filter` lower-cases the whole query and keeps it as one string. It then tests each row in `fulllist` with `contains` against the lower-cased city, then the state, then the code. The first field that matches adds the row to `shownlist`. The query is never split or trimmed, and the code is compared exactly as stored. Only an input of length zero restores every row. The list item shows the plain code in `codetxt` and "city,\nstate" in `statecitytxt`, with nothing to show why a row is there.

The leading zero is a gap the file admits itself. The call listener prefixes "0" because, as its comment says, the stored code has no leading zero. Users see numbers written that way everywhere, so they type "022". With a hypothetical row whose code is "22", the present test asks whether "22" contains "022" and drops the row. The search fails on exactly the form a user is most likely to type.

The second gap is that the whole query must appear unbroken inside one field. The row text itself reads "city,\nstate". A user who types a city and a state, or pastes what they saw, gets a string that no single field contains. Take a row whose city and state are both "Delhi" and the query "delhi, delhi". Under the present lines that string is not in "delhi", "delhi" or the code, so the row is dropped. A query of "   " has length three, so it is searched literally and almost certainly shows an empty list instead of everything.

I want a query split into terms at whitespace and commas. A row is kept when every term matches its city, its state or its code. Commas are separators because the row text uses one between city and state. With that split, "delhi, delhi" becomes two terms "delhi" and "delhi". Each one is contained in the city, so the row is kept. A query that yields no terms, such as an empty string, spaces or just commas, restores `fulllist`. That keeps the empty-query case and extends it to blank input.

For codes, I keep the old `contains` test and add a second way to match. If a term has leading zeros and something remains after stripping them, the code may also match by starting with that remainder. With code "22" and term "022", `contains` fails, the stripped term is "22", and the code starts with it, so the row is kept.

I use `startsWith` and not `contains` on the stripped term on purpose. A leading zero means the user is typing a dialled code from its beginning, so "011" should mean codes beginning with 11, not any code with 11 somewhere inside. Because the old test still runs first, every row that matched before still matches. A bare "0" or "00" strips to nothing, so only the old `contains` test applies to it. A query of "0" keeps the rows it kept before.

I considered trimming the query and leaving it as one string. That fixes the blank case only. I also considered adding a leading zero to each stored code before comparing. That would not break a search like "22" run against a code like "122". It would also make a term of "0" match every row, which today it does not. Splitting into terms with the zero-tolerant code test covers both gaps and only ever widens the result.

The widening is worth stating plainly. "new delhi" used to need that exact phrase in one field. It now needs "new" and "delhi" each somewhere in the row, so a row with "Delhi" in the city and "New" in the state would also appear. That is a search more people expect, and it never hides a row the old search showed.

Order stays as it is. The loop still walks `fulllist` front to back and appends, with no ranking. The test in MainActivityTest runs `filter` with "dElHi", "MAHA", "22" and "chennai" and reads the cities back through `getCount` and `getItem`. Each of those is a single term with no leading zero and no separator. It lower-cases to the same string as before and passes through the same `contains` checks, so those assertions keep their results and their order.

For highlighting, the adapter has to remember the current terms so that `getView` can use them. A field holding the term array, empty when no search is active, is the simplest place. `filter` sets it before calling `notifyDataSetChanged`. `getView` then passes the code and the "city,\nstate" text through a helper that returns a `SpannableString`. The helper puts a bold `StyleSpan` on every occurrence of every term. For the code view it also marks the prefix that a zero-stripped term matched, so "011" shows the "11" in bold. With no terms the helper returns the plain string. Because `setText` replaces the whole text, a recycled row never carries spans from an earlier position.

Lower-casing can change a string's length in some locales. Positions found in the lower-cased text would then not line up with the original. In that case the helper returns the text unmarked. The row then shows no bold parts but is still correct. Terms are never empty, because the splitter drops empty pieces, so the `indexOf` loop always moves forward.

The share and call listeners read `codetxt.getText()` and `statecitytxt.getText()` back from the row. With spans these return spanned text. String concatenation uses only the characters, so the shared message and the "tel:0…" number do not change. I note that beside the existing comment about child order, so nobody later reads the spans as part of the text. The class comment and the file header also describe filtering and display, so they should mention the marking. The `filter` comment has to describe the new matching rules and the blank-query case in place of the old single-string description.

A test should pin down several things. "022" keeps a row with code "22". "delhi, delhi" keeps a Delhi row. "   " shows every row. "0" shows the same rows as before. The four existing single-term queries still give their current cities in order. A Robolectric check on `getView` could confirm that the code view's text carries a bold span over the matched range after a search, and carries none after an empty search.

The new code needs only `SpannableString`, `Spannable`, `StyleSpan` and `Typeface`, plus `ArrayList`, `List` and `Locale`, which are already imported. The Android imports are added next to the existing ones, and no name that callers use changes.

@@ -1,5 +1,6 @@
 /*
- * Binds populatedata rows to list items and narrows them to match search text. The constructor
+ * Binds populatedata rows to list items and narrows them to match search text, showing the matched
+ * parts of each row in bold. The constructor
  * keeps the caller's list as shownlist and edits it in place, and it copies every row into
  * fulllist. This lets filter clear shownlist and refill it from fulllist for each query, after
  * which notifyDataSetChanged redraws the list. getView sets text sizes by screen size class and
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,18 @@
 
 /**
  * Shows the rows in shownlist, which filter narrows. fulllist keeps every row so that
- * an emptied search can restore them.
+ * an emptied search can restore them. The terms of the last search are kept in queryterms
+ * so each shown row can mark where it matched.
  */
 public class MyListAdapterClass extends BaseAdapter {
 
     private List<populatedata> shownlist = null;
     private ArrayList<populatedata> fulllist;
+    /**
+     * Lower-cased terms of the current search, set by filter and read by getView to mark matches.
+     * Empty when no search is active.
+     */
+    private String[] queryterms = new String[0];
     Context mycontext;
     ViewHolder holder;
     LayoutInflater inflater;
@@ -109,10 +120,13 @@
             holder.statecitytxt.setTextSize(15);
         }
 
-        holder.codetxt.setText(shownlist.get(position).getCode());
+        populatedata row = shownlist.get(position);
+        // The parts that match the current search are shown in bold. The text is replaced whole,
+        // so a recycled row keeps no marks from the row it showed before.
+        holder.codetxt.setText(highlight(row.getCode(), true));
         // City and state share one view on two lines, as "city," followed by the state on the next
         // line.
-        holder.statecitytxt.setText(shownlist.get(position).getCity() + ",\n" + shownlist.get(position).getState());
+        holder.statecitytxt.setText(highlight(row.getCity() + ",\n" + row.getState(), false));
 
 
         holder.sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +135,8 @@
             public void onClick(View v) {
                 System.gc();
                 // The texts are read from the row's views, so mainrelate must keep the code view
-                // as child 0 and the city and state view as child 1.
+                // as child 0 and the city and state view as child 1. They may carry bold search
+                // marks, but string concatenation keeps only their characters.
                 RelativeLayout mainrelate= ((View)v.getParent()).findViewById(R.id.mainrelate);
                 TextView codetxt=(TextView)mainrelate.getChildAt(0);
                 TextView statecitytxt=(TextView)mainrelate.getChildAt(1);
@@ -166,29 +181,105 @@
 
     }
     /**
-     * Matching is a lower-cased substring test on city, then state, then code. For example, "11"
-     * matches any row whose code contains "11", and an empty query restores every row from
-     * fulllist.
+     * The query is split at spaces and commas into terms, and a row is kept only when every term
+     * matches its city, its state or its code. Matching is a lower-cased substring test, so
+     * "dElHi" matches a city "Delhi", and "delhi, delhi" as copied from a row matches that row.
+     * Codes are stored without the leading zero, so a term with leading zeros also matches a code
+     * that starts with the rest of it: "011" matches code "11", while "22" still matches any code
+     * containing "22". A query that is empty or holds only spaces and commas restores every row
+     * from fulllist. Rows keep their order from fulllist.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryterms = splitterms(charText);
         shownlist.clear();
-        if (charText.length() == 0) {
+        if (queryterms.length == 0) {
             shownlist.addAll(fulllist);
         } else {
             for (populatedata pd : fulllist) {
-                if (pd.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesall(pd, queryterms)) {
                     shownlist.add(pd);
                 }
-                else if (pd.getState().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownlist.add(pd);
-                }
-                else if (pd.getCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    shownlist.add(pd);
-                }
             }
         }
         // Tells the ListView that shownlist changed, so it calls getCount and getView again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the query and splits it at runs of spaces and commas, dropping empty pieces.
+     */
+    private static String[] splitterms(String charText) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : charText.toLowerCase(Locale.getDefault()).split("[\\s,]+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    private static boolean matchesall(populatedata pd, String[] terms) {
+        String city = pd.getCity().toLowerCase(Locale.getDefault());
+        String state = pd.getState().toLowerCase(Locale.getDefault());
+        String code = pd.getCode().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!city.contains(term) && !state.contains(term) && !codematches(code, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A code matches when it contains the term, or when the term has leading zeros and the code
+     * starts with what is left after them. A term of only zeros uses the first test alone.
+     */
+    private static boolean codematches(String code, String term) {
+        if (code.contains(term)) {
+            return true;
+        }
+        String dialled = stripzeros(term);
+        return dialled.length() > 0 && dialled.length() < term.length() && code.startsWith(dialled);
+    }
+
+    private static String stripzeros(String term) {
+        int start = 0;
+        while (start < term.length() && term.charAt(start) == '0') {
+            start++;
+        }
+        return term.substring(start);
+    }
+
+    /**
+     * Marks every occurrence of every query term in bold. For the code view, the prefix matched
+     * by a term with leading zeros is marked too. With no search active the text is returned as it
+     * is.
+     */
+    private CharSequence highlight(String text, boolean iscode) {
+        if (queryterms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters, and then positions in lower would
+        // not line up with text, so such text is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : queryterms) {
+            int from = 0;
+            int found;
+            while ((found = lower.indexOf(term, from)) >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), found, found + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = found + term.length();
+            }
+            if (iscode) {
+                String dialled = stripzeros(term);
+                if (dialled.length() > 0 && dialled.length() < term.length() && lower.startsWith(dialled)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, dialled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
